The availability calendar works out its rows inconsistently. If a services away or repeat only card is due when the calendar is created, the list has one row before any data arrives: the card, with no loading row beneath it. The row count can also change whenever the loader's state does, without the list being told. Row count, row type and bound month should always agree, from creation onwards, and the count should change only when the list is refreshed or the confirmation card is hidden. Card priority, month order and full refreshes on new data stay as they are.

The list has three kinds of content: at most one info card on top, one row per month, and a progress row at the end while the loader can fetch more. Nothing in the adapter holds that sequence. It is worked out again in getItemCount, in getItemViewType and in the month case of onBindViewHolder, each time from a slightly different mix of fields. I want one place to decide the sequence and the rest to read it.

The weak link is hasAlternateFirstItem. It starts as false and is only brought up to date in onNewData, hideGCACard and updateCalendarPresentation. The constructor leaves it alone, although it has already received a presentation whose card flags may be set. getItemViewType, however, looks at showServicesAwayCard and showServicesRepeatOnlyCard directly when position is 0. So between construction and the first of those calls, the count and the types follow two different opinions about whether a card exists.

Take a concrete case: the presentation has showServicesAwayCard set, months is empty and loader.canLoadMore() is true. Today getItemCount starts at 0, goes to 1 for the progress row, and adds nothing more because hasAlternateFirstItem is still false. Then getItemViewType(0) returns VIEW_SERVICES_AWAY_INFO_CARD. The only row is the card, and the progress row that was counted never appears. With canLoadMore() false, the count is 0 and even the card is missing.

That matters beyond looks. Binding the progress row is probably what leads to the fragment's onLoadMore, so a list that hides that row may also fail to ask for its first months. The fragment may start the first load by some other route, which still has to be checked, but the adapter should not depend on that.

The second weakness is that getItemCount asks the loader every time it is called. A RecyclerView expects the count to move only together with a notification. Suppose the confirmation card, 3 months and the progress row are showing, which is 5 rows, and the loader then has nothing more to fetch but has not yet triggered onNewData. If hideGCACard runs now, it announces one removal, so the list expects 4 rows, yet getItemCount returns 3. Whether the loader ever sits in that state is uncertain, but the adapter leaves the door open.

My approach is to keep an explicit list, rows, where each entry carries its view type and, for a month, the MonthInfo to show. rebuildRows fills it in display order: the card if any, then the months, then the progress row if loader.canLoadMore() says so. getItemCount becomes rows.size(), getItemViewType reads the entry's viewType, and binding a month takes the entry's month. The offset arithmetic, which today exists twice in identical form, has no reason to exist any more.

The smallest fix would be to set hasAlternateFirstItem in the constructor as well. That cures the first example but leaves the flag as something every future change to the cards has to remember, and it does nothing about the count following the loader. I also consider dropping the flag and asking cardTakesFirstRow each time. The count and the types would then agree on the card, but the count would still move without a notification, and the subtraction of one would remain in two places.

The card priority has to survive the move exactly. Today row 0 is the services away card first, then the repeat only card, then the confirmation card when showGCACard is set. I put that same chain in addCardRow, which adds at most one row. cardTakesFirstRow then has no purpose, since the presence of a card is simply whether that chain added something, and keeping both would bring back two versions of one rule.

hideGCACard needs a little care. Calling rebuildRows there would read the loader again, and the progress row could vanish alongside the card while only one removal is announced. Instead I look at the first entry: if it is VIEW_TYPE_GCA_QUESTION, I remove exactly that entry and call notifyItemRemoved(0). In the 5-row example the count then goes to 4, which matches the notification. If another card has priority, the first entry is that card, so nothing is removed and nothing is announced, as happens now.

Reading rows.get(0) there is safe because it happens only when showGCACard was true. That flag makes addCardRow add some card whenever the rows are rebuilt, so once onNewData has finished the list has at least one entry. Before the first data the flag is at its default of false and the method does nothing.

onNewData and updateCalendarPresentation keep their full notifyDataSetChanged and only swap the flag update for rebuildRows. Narrower notifications for newly loaded months are tempting, but onNewData makes a fresh CellViewAdapter for every month, so the month rows probably need binding again anyway. I leave that alone. The constructor calls rebuildRows last, once the presentation, the loader and config are assigned, because a first layout may come before any notification.

Two differences follow that a caller can notice. With a card due at creation, the first layout now has both the card and, if more can load, the progress row, so onLoadMore may be called sooner than today. And a change in canLoadMore() shows up in the count only at the next rebuild. I still have to check that the loader notifies its observers whenever that answer changes, including between construction and first layout. If it does not, the missing notification belongs in the loader.

Positions beyond the end also behave differently: getItemViewType currently answers VIEW_LOAD_MORE for any position past the months, whereas rows.get throws. A RecyclerView asks only about positions below getItemCount, so I accept the stricter answer. The null check on loader goes as well, since the constructor hands the loader its observer and would already have failed on null.

Tests should pin down the state before data: with showServicesAwayCard set and canLoadMore() true, a new adapter reports 2 rows, the first of type VIEW_SERVICES_AWAY_INFO_CARD. After onNewData with 3 months kept, more to load and a confirmation card, the count is 5, and hideGCACard brings it to 4 with VIEW_TYPE_MONTH at position 0. One more case should turn canLoadMore() to false without a notification and check that the count holds until onNewData runs. A last one sets both the services away flag and the confirmation card, and checks that hideGCACard leaves the rows untouched.

@@ -195,10 +195,10 @@
 
   private boolean showGCACard;
   /**
-   * True while an info card occupies row 0, which shifts every month row down by one. It is
-   * recomputed wherever the card flags can change.
-   */
-  private boolean hasAlternateFirstItem = false;
+   * The rows as last announced to the list: an optional info card, one row per month, then the
+   * progress row if more could load. The count, the view types and month binding all read it.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   /**
    * Captured once at construction, so the today marker stays on that date for as long as the
@@ -241,6 +241,8 @@
     this.servicesAwayPresentation = servicesAwayPresentation;
     this.repeatOnlyPresentation = repeatOnlyPresentation;
     this.config = config;
+    // The list may be laid out before the first loader notification, so it needs its rows now.
+    rebuildRows();
   }
 
   /**
@@ -288,38 +290,17 @@
   }
 
   /**
-   * Counts the months, plus one for the progress row while more can load, plus one for a card in
-   * row 0. Example: 3 months, more to load and a card shown give 5 rows: card, three months,
-   * progress.
+   * Counts the rows as last announced to the list. Example: 3 months, more to load and a card
+   * shown give 5 rows: card, three months, progress.
    */
   @Override
   public int getItemCount() {
-    int count = months.size();
-    if (loader != null && loader.canLoadMore()) {
-      count++;
-    }
-    return hasAlternateFirstItem ? count+1 : count;
-  }
-
-  /**
-   * Row 0 takes the first card flag that is set, in the order services away, repeat only, then the
-   * confirmation card.
-   */
+    return rows.size();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      if (availabilityCalendarPresentation.showServicesAwayCard) {
-        return VIEW_SERVICES_AWAY_INFO_CARD;
-      } else if (availabilityCalendarPresentation.showServicesRepeatOnlyCard) {
-        return VIEW_REPEAT_CLIENT_INFO_CARD;
-      } else if (showGCACard) {
-        return VIEW_TYPE_GCA_QUESTION;
-      }
-    }
-    // When all info cards are hidden, the
-    // monthly display starts immediately.
-    int monthPosition = hasAlternateFirstItem ? position -1 : position;
-    return monthPosition < months.size() ? VIEW_TYPE_MONTH : VIEW_LOAD_MORE;
+    return rows.get(position).viewType;
   }
 
   /**
@@ -329,8 +310,8 @@
   public void hideGCACard() {
     if (showGCACard) {
       showGCACard = false;
-      hasAlternateFirstItem = cardTakesFirstRow();
-      if (!hasAlternateFirstItem) {
+      if (rows.get(0).viewType == VIEW_TYPE_GCA_QUESTION) {
+        rows.remove(0);
         notifyItemRemoved(0);
       }
     }
@@ -350,9 +331,7 @@
         }
         break;
       case VIEW_TYPE_MONTH:
-        // Skip the info card at the top, if one is shown
-        int monthPosition = hasAlternateFirstItem ? position -1 : position;
-        ((MonthViewHolder) holder).bind(months.get(monthPosition));
+        ((MonthViewHolder) holder).bind(rows.get(position).month);
         break;
       case VIEW_SERVICES_AWAY_INFO_CARD:
         ((InfoCardViewHolder) holder).bind(servicesAwayPresentation);
@@ -450,7 +429,7 @@
       monthsToCells.put(month, cells);
     }
 
-    hasAlternateFirstItem = cardTakesFirstRow();
+    rebuildRows();
 
     notifyDataSetChanged();
   }
@@ -528,11 +507,47 @@
     }
   }
 
-  /** Whether an info card (confirm availability, services away or repeat only) takes row 0. */
-  private boolean cardTakesFirstRow() {
-    return showGCACard ||
-        availabilityCalendarPresentation.showServicesAwayCard ||
-        availabilityCalendarPresentation.showServicesRepeatOnlyCard;
+  /** One row of the list: its view type and, for month rows only, the month it shows. */
+  private static class Row {
+
+    final int viewType;
+
+    @Nullable
+    final DateHelper.MonthInfo month;
+
+    Row(int viewType, @Nullable DateHelper.MonthInfo month) {
+      this.viewType = viewType;
+      this.month = month;
+    }
+  }
+
+  /**
+   * Fills rows in display order from the card flags, the months and the loader. Once the list is
+   * in use, the caller must notify it right after this.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    addCardRow();
+    for (DateHelper.MonthInfo month : months) {
+      rows.add(new Row(VIEW_TYPE_MONTH, month));
+    }
+    if (loader.canLoadMore()) {
+      rows.add(new Row(VIEW_LOAD_MORE, null));
+    }
+  }
+
+  /**
+   * Adds a row for the first card flag that is set, in the order services away, repeat only, then
+   * the confirmation card. With no flag set, the months start at row 0.
+   */
+  private void addCardRow() {
+    if (availabilityCalendarPresentation.showServicesAwayCard) {
+      rows.add(new Row(VIEW_SERVICES_AWAY_INFO_CARD, null));
+    } else if (availabilityCalendarPresentation.showServicesRepeatOnlyCard) {
+      rows.add(new Row(VIEW_REPEAT_CLIENT_INFO_CARD, null));
+    } else if (showGCACard) {
+      rows.add(new Row(VIEW_TYPE_GCA_QUESTION, null));
+    }
   }
 
   public void setListener(AvailCalListener listener) {
@@ -540,11 +555,11 @@
   }
 
   /**
-   * The first-row offset is recomputed here and the whole list is refreshed.
+   * The rows are rebuilt here and the whole list is refreshed.
    */
   public void updateCalendarPresentation(AvailabilityCalendarPresentation availabilityCalendarPresentation) {
     this.availabilityCalendarPresentation = availabilityCalendarPresentation;
-    hasAlternateFirstItem = cardTakesFirstRow();
+    rebuildRows();
     notifyDataSetChanged();
   }
 }
